getDownloadInfo answers for the whole package list with a single code, and when several batches fail only the last failure is kept. A caller cannot tell which packages got fresh store data, which are no longer in the store, which were never asked for because no base APK is stored, and which failed or were not reached. Let a caller find this out per package once getDownloadInfo has returned, so that it can retry or report just the packages concerned. Returned codes, requests and stored rows must stay as they are, and existing callers must keep working unchanged.

The class works through packages in batches and folds everything into one field, resultCode. Its own comment says that the last write wins, so even the failure that survives is only one of possibly several. Nothing next to that field remembers a package name. The worker knows its packageList and the code it got, but once it has tracked the error and stored the code, the link between the two is gone for the caller.

The information does exist for a moment. updateThirdAppBeansInDb separates packages the store no longer has, whose beans are kept and queued for update, from all others, whose beans are deleted and rebuilt. The returned code does not carry that split. A run in which every package turned out to be missing from the store can still end in success, and a caller that wants to tell the user so would have to read the stored attachments back.

So I want an outcome per package, with a query on the manager. I see five distinct cases: the batch has not ended, the package was not requested, it failed, it is not in the store, or it was refreshed. A nested enum called PackageOutcome fits, and getPackagesByOutcome returns the names for one value in the order of the caller's list. That is the shape a retry needs: ask for FAILED and NOT_FINISHED and pass those names to a new manager.

I consider changing what getDownloadInfo returns and decide against it. The restore side and the metadata helper both build this manager and use the code it returns, so that signature and its values have to stay. A callback passed to the constructor would be another route, but it would run on pool threads and push the synchronisation onto each caller. A query after the call is simpler and costs nothing to those who ignore it.

Inside a worker, I keep a private map for its own batch and publish it in one go. Before the request, initBatchOutcomes puts every package at FAILED and then turns those that filterRequestedPackages leaves out into NOT_REQUESTED. Starting from FAILED is deliberate: an abort code, a response of the wrong size or an exception simply leaves the pessimistic value in place, and I need no marking on each of those exits.

The good outcomes are set at the very end of updateThirdAppBeansInDb, after the update, delete and insert calls. If one of those throws, control goes to the worker's catch block and the packages stay FAILED. The same holds when the method returns early for lack of a repository: nothing is written, so nothing may be called refreshed. This matters because the caller of that method returns result.getError() regardless, and that code may well be success.

recordSavedOutcomes changes only packages that are still FAILED in this batch's map. A name the response contains but the batch does not gives null and is passed over, and a package that was not requested keeps that value. Conversely, a requested package whose name is absent from the response stays FAILED even if the number of entries matches. I leave the size check and its result code alone, since a changed code there would be a different behaviour for today's callers.

Take a batch with two requested packages, alpha and beta, where the response has alpha available and beta not in the store, and the request's code is success. Today the worker sees success, leaves resultCode untouched, and the caller learns nothing about beta. With the outcomes in place the code is still success, asking for REFRESHED gives alpha, and asking for NOT_IN_STORE gives beta.

Now suppose the response holds only alpha. The size check returns the package size error, and today the caller has that code and no names. The code stays the same, but FAILED now gives both alpha and beta. That is right for alpha too, because this exit is taken before updateThirdAppBeansInDb is called. If the list also holds gamma without a stored base APK, gamma shows up under NOT_REQUESTED, so a retry does not waste effort on it.

The order of publishing needs care. getDownloadInfo can stop early once it sees a failing resultCode while it is still submitting batches. If a worker stored its code first and its outcomes later, the caller could come back from that early return and find the failing batch still looking unfinished. So the worker publishes before it touches resultCode, on both the normal path and in the catch block. Since resultCode is volatile, a thread that reads the failing code also sees the outcomes written before it.

On the catch path the batch may already be published, for instance if something goes wrong after the request step. Publishing the same map again is harmless. After an early return other workers may still be running, so a package can move from NOT_FINISHED to its final value later; the query is a snapshot, and its comment has to say so. On the usual path each batch publishes before it counts down the latch, so every package then has an outcome.

For the shared map I take a synchronized wrapper around a HashMap and not a ConcurrentHashMap. The latter refuses null keys, and a null name in the package list would then raise an exception in the worker and turn into a batch error that does not occur because of this bookkeeping today. Reads go package by package over pkgList, so no iteration over the shared map is needed. pkgBatches is tested for null elsewhere in this class, so I also let the query return an empty list when pkgList is null.

FAILED does not promise untouched rows. The three writes are separate calls, so a delete can have gone through when the insert throws. The honest meaning is that no complete answer was saved, and I word the enum comment that way. Likewise a batch whose request code is a failure that is not an abort can still have its rows saved; its packages are then reported as refreshed or not in the store although the returned code is a failure. I think that is useful, as it describes the rows.

Tests should pin down the mixed batch above, the short response, a response with the right count but a foreign name, a missing repository at write time, and a DAO call that throws, each with both the unchanged code and the names per outcome. One more case should make a batch fail while others are still to be submitted, and check that the failed batch is already FAILED and the batches never started are NOT_FINISHED. That one probably needs a controllable executor, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.heytap.cloud.commonbase.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,41 @@
      */
     private volatile BackupRestoreCode resultCode = BackupRestoreCode.CREATOR.success();
 
+    /**
+     * Outcome of each package whose batch has ended, published by the workers one whole batch at a
+     * time; a package without an entry counts as NOT_FINISHED. Synchronized because pool threads
+     * write it while the calling thread may read it.
+     */
+    private final Map<String, PackageOutcome> packageOutcomes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * What getDownloadInfo did for one package. The code it returns speaks for the run as a whole,
+     * these values for the single package.
+     */
+    public enum PackageOutcome {
+        /**
+         * Its batch has not ended, or was never submitted because another batch failed first.
+         */
+        NOT_FINISHED,
+        /**
+         * No stored base APK was loaded for it, so it was left out of the request.
+         */
+        NOT_REQUESTED,
+        /**
+         * It was requested, but no complete answer for it was saved: the request or a database
+         * write failed, or the response did not contain it.
+         */
+        FAILED,
+        /**
+         * The store no longer has it; its stored rows are kept and marked accordingly.
+         */
+        NOT_IN_STORE,
+        /**
+         * Its stored rows were replaced by rows built from the store's response.
+         */
+        REFRESHED
+    }
+
     public ThirdAppDownloadInfoManager(String module, String pkgId, boolean forceFlag, List<String> pkgList, int dbType) {
         this.pkgList = pkgList;
         this.pkgBatches = ListUtils.partition(pkgList, 50);
@@ -84,9 +120,10 @@
      * Handles one batch end to end. Module-abort codes return before the response is looked at. A
      * response whose size does not match the packages actually sent returns a package-size error
      * and leaves the database untouched. Otherwise the stored rows are rewritten and the request's
-     * own code is returned, which may itself be a failure that is not an abort.
-     */
-    private BackupRestoreCode getDownloadInfoResult(List<String> packageList) {
+     * own code is returned, which may itself be a failure that is not an abort. Only packages
+     * whose rows were saved get a new value in batchOutcomes.
+     */
+    private BackupRestoreCode getDownloadInfoResult(List<String> packageList, Map<String, PackageOutcome> batchOutcomes) {
         long startTime = System.currentTimeMillis();
         GetApkDownloadInfoResult result = requestApkDownloadInfo(packageList);
         long costTime = System.currentTimeMillis() - startTime;
@@ -105,7 +142,7 @@
             return BackupRestoreCode.CREATOR.copyWithMsgAndSubError(BackupRestoreCode.CREATOR.thirdAppGetApkDownloadInfoPackageSizeError(), msg, null);
         }
 
-        updateThirdAppBeansInDb(rspDataMap);
+        updateThirdAppBeansInDb(rspDataMap, batchOutcomes);
 
         return result.getError();
     }
@@ -251,9 +288,14 @@
      * successful batch does not reset it, so an earlier failure from another batch is kept.
      */
     private void batchGetDownloadInfo(int threadIndex, CountDownLatch downLatch) {
+        Map<String, PackageOutcome> batchOutcomes = new HashMap<>();
         try {
             List<String> packageList = pkgBatches.get(threadIndex);
-            BackupRestoreCode backupRestoreCode = getDownloadInfoResult(packageList);
+            initBatchOutcomes(packageList, batchOutcomes);
+            BackupRestoreCode backupRestoreCode = getDownloadInfoResult(packageList, batchOutcomes);
+            // Published before resultCode is written, because getDownloadInfo may return as soon as
+            // it sees a failing code and the caller may then ask for this batch's packages.
+            packageOutcomes.putAll(batchOutcomes);
             // The check is by reference against CREATOR.success(), so any other code object counts
             // as a failure here.
             if (backupRestoreCode != BackupRestoreCode.CREATOR.success()) {
@@ -262,6 +304,8 @@
                 resultCode = backupRestoreCode;
             }
         } catch (Exception e) {
+            // Again before resultCode; packages without saved rows are still FAILED here.
+            packageOutcomes.putAll(batchOutcomes);
             String errorMsg = "batchGetDownloadInfo error: " + e.getMessage();
             BackupRestoreLog.error(TAG, errorMsg);
             resultCode = BackupRestoreCode.CREATOR.copyWithMsgAndSubError(BackupRestoreCode.CREATOR.thirdAppGetDownloadInfoBatchError(),
@@ -295,9 +339,10 @@
      * keeps its stored beans: the app state in each non-null attachment is set to not-in-store,
      * and all of them are queued for update. Any other state deletes every stored bean of that
      * package and inserts the beans rebuilt from the response, e.g. a stored base plus two
-     * features are replaced by a base and one feature from the store.
-     */
-    private void updateThirdAppBeansInDb(Map<String, ApkDownloadRspData> rspDataMap) {
+     * features are replaced by a base and one feature from the store. batchOutcomes is changed only
+     * after all writes have gone through.
+     */
+    private void updateThirdAppBeansInDb(Map<String, ApkDownloadRspData> rspDataMap, Map<String, PackageOutcome> batchOutcomes) {
         List<ThirdAppBean> addThirdAppBeanList = new ArrayList<>();
         List<ThirdAppBean> delThirdAppBeanList = new ArrayList<>();
         List<ThirdAppBean> updateThirdAppBeanList = new ArrayList<>();
@@ -364,6 +409,69 @@
                 metaDataDao.insertAll(addThirdAppBeanList);
             }
         }
+
+        recordSavedOutcomes(rspDataMap, batchOutcomes);
+    }
+
+    /**
+     * Gives every package of a batch its outcome before the request: FAILED for those that will be
+     * sent, so that any early exit or exception leaves the right value, and NOT_REQUESTED for the
+     * others.
+     */
+    private void initBatchOutcomes(List<String> packageList, Map<String, PackageOutcome> batchOutcomes) {
+        for (String packageName : packageList) {
+            batchOutcomes.put(packageName, PackageOutcome.FAILED);
+        }
+
+        List<String> requestedPackages = filterRequestedPackages(packageList);
+        for (String packageName : packageList) {
+            if (!requestedPackages.contains(packageName)) {
+                batchOutcomes.put(packageName, PackageOutcome.NOT_REQUESTED);
+            }
+        }
+    }
+
+    /**
+     * Replaces FAILED by the real outcome for each requested package found in the saved response.
+     * Names that were not requested are ignored, and requested packages missing from the response
+     * stay FAILED.
+     */
+    private void recordSavedOutcomes(Map<String, ApkDownloadRspData> rspDataMap, Map<String, PackageOutcome> batchOutcomes) {
+        for (Map.Entry<String, ApkDownloadRspData> appRspEntry : rspDataMap.entrySet()) {
+            String packageName = appRspEntry.getKey();
+            if (batchOutcomes.get(packageName) != PackageOutcome.FAILED) {
+                continue;
+            }
+
+            if (appRspEntry.getValue().getAppState() == ApkDownloadRspData.Companion.getStateNotInStore()) {
+                batchOutcomes.put(packageName, PackageOutcome.NOT_IN_STORE);
+            } else {
+                batchOutcomes.put(packageName, PackageOutcome.REFRESHED);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages with the given outcome, in the order of the list passed to the
+     * constructor. Meant to be called after getDownloadInfo; if that returned before all batches
+     * had ended, the result is a snapshot and packages may still leave NOT_FINISHED later.
+     */
+    public List<String> getPackagesByOutcome(PackageOutcome outcome) {
+        List<String> res = new ArrayList<>();
+        if (pkgList == null) {
+            return res;
+        }
+
+        for (String packageName : pkgList) {
+            PackageOutcome packageOutcome = packageOutcomes.get(packageName);
+            if (packageOutcome == null) {
+                packageOutcome = PackageOutcome.NOT_FINISHED;
+            }
+            if (packageOutcome == outcome) {
+                res.add(packageName);
+            }
+        }
+        return res;
     }
 
     /**
